The application expiry date on a mobile top-up value can only be read and set as the protocol's own date type. The file alone fixes its "MMyy" shape. A caller who wants to know which month the card expires in, or whether it has already expired, has to format the date back to four characters, split them and guess the century by hand. I want the expiry to be available as a plain month and year, settable the same way, with a check for whether the application is expired at a given month or now. The XML attribute itself must stay exactly as it is.

Today the class keeps the application expiry date as a TimeDate in m_AppExpirationDate. The XmlNode constructor builds it with new TimeDate("MMyy", ...) from the AppExpirationDate attribute. toXmlNode writes it back with m_AppExpirationDate.format("MMyy"). The only accessors are getAppExpirationDate and setAppExpirationDate, and both hand the TimeDate over unchanged. The meaning of the value is a card-style expiry month: two digits of month, two of year. That meaning lives only in the "MMyy" literal, and the literal appears twice.

So a caller who wants to reason about the expiry has to repeat the pattern outside this class. It must call format("MMyy"), cut the string at position two, parse both halves and decide on its own how to read a two-digit year. Asking "is this top-up card still valid" is a question about this element's own data. It should be answered next to the data, with one agreed reading of the two-digit year, and not once per caller.

I want three things. The first is a getter that returns the expiry as a java.time.YearMonth. The second is a setter that accepts one. The third is a check, isAppExpired, that compares the expiry with a reference month, plus an overload that uses the current month. YearMonth fits because the attribute carries exactly month and year and nothing finer. I do not have to invent a day or a time zone, apart from picking "now" in the no-argument overload.

Another route is to add helpers to TimeDate itself. TimeDate is shared by the whole protocol layer, though, and the "MMyy" reading is specific to this attribute. Putting card-expiry rules there would leak them into every date in the protocol. I also considered swapping the field type to YearMonth. That would break getAppExpirationDate and setAppExpirationDate. The conversion code that maps the API object into this class calls setAppExpirationDate with a converted TimeDate, so that signature has to stay as it is. The new accessors therefore sit beside the old ones and work on the same field, and there is no second copy to keep in sync.

To keep the pattern in one place, I lift "MMyy" into a private constant, APP_EXPIRATION_DATE_FORMAT. Both the XmlNode constructor and toXmlNode use it, so the text they parse and write is the same four characters it is today. A second constant holds DateTimeFormatter.ofPattern of the same string. It is built once and is immutable and thread-safe, so a static field is right. The class header comment gets a sentence about the new month-and-year view. Its claim that the date uses "MMyy" both ways stays true.

The getter returns null when m_AppExpirationDate is null, matching how the other optional attributes here report absence. Otherwise it formats the TimeDate with the constant and parses the result with the java.time formatter. With "yy", java.time reads a two-digit year relative to the base 2000, so "26" becomes 2026 and "99" becomes 2099. That is the sensible reading for card expiry dates. I document the 2000 to 2099 range in the method comment so nobody has to look it up. If the TimeDate ever formats to something that is not four digits, YearMonth.parse throws DateTimeParseException. I let that propagate rather than hide a corrupt date behind null. The format probably always yields four digits for a date built from the same pattern, but that still has to be checked against TimeDate.

The setter needs care around the century. Formatting a YearMonth with "yy" keeps only the last two digits. Setting 1999-05 would store "0599", and reading it back would give 2099-05: a silent change of meaning. So the setter rejects years below 2000 or above 2099 with an IllegalArgumentException whose message names the year. Passing null clears the date, like setAppExpirationDate(null) does. For a valid month it builds new TimeDate(APP_EXPIRATION_DATE_FORMAT, text). That is the same constructor call the XmlNode constructor already makes with attribute text, so the stored object is of the same kind as one that came from XML.

For isAppExpired I follow the usual rule for card expiry: the card is valid through the end of its expiry month. It therefore counts as expired only when the expiry month is strictly before the reference month, which is expiry.isBefore(reference). Without an expiry date the method returns false. An unknown expiry is not evidence of expiry, and a caller who needs to tell the cases apart can call the getter. A null reference is a programming error, and the method rejects it with an IllegalArgumentException right away. Otherwise the outcome would depend on whether a date happens to be set: with no date, a null reference would quietly yield false. The no-argument overload passes YearMonth.now(), which uses the system default zone. Near midnight on the last day of a month that can differ from the terminal's view. Callers that care can pass their own month.

Take an element carrying AppExpirationDate="1226". Today getAppExpirationDate returns a TimeDate, and toXmlNode writes "1226" again. Nothing reports month or year directly. With the new lines the same element gives getAppExpirationYearMonth() equal to 2026-12. isAppExpired(YearMonth.of(2026, 12)) is false, isAppExpired(YearMonth.of(2027, 1)) is true, and toXmlNode still writes AppExpirationDate="1226".

Going the other way, setAppExpirationYearMonth(YearMonth.of(2030, 3)) stores a TimeDate built from "0330". The getter then returns 2030-03, and toXmlNode writes whatever the TimeDate formats with "MMyy", which should be "0330". setAppExpirationYearMonth(YearMonth.of(1999, 5)) throws instead of storing a date that would read back as 2099-05. An element with no AppExpirationDate attribute gives null from the getter and false from both isAppExpired overloads.

Nothing else in the class changes. The copy constructor still shares the TimeDate by reference. The Amount list handling, attribute order and element name in toXmlNode stay exactly as they are. The existing getters and setters keep their signatures and behaviour. The conversion code and the request classes that copy or parse this element keep compiling and get the same values. The wire format is untouched, because the attribute text passes through the same pattern as before, now named by a constant.

A test should pin down several things. Parsing an element with "1226" must give 2026-12, and round-tripping through toXmlNode must reproduce "1226". The boundary of isAppExpired needs checking: false for the expiry month itself, true for the month after, and false when no date is set. The setter must reject 1999 and 2100, accept 2000-01 and 2099-12, and clear the date on null. isAppExpired(null) must throw even when no expiry date is set.

@@ -3,6 +3,8 @@
  * attribute, and any number of sixml:Amount children kept in order. The XmlNode constructor fills
  * the fields that are present. toXmlNode writes the non-null attributes first and then one Amount
  * child per list entry. The date uses the "MMyy" pattern both when parsed and when formatted.
+ * The date can also be read and set as a java.time.YearMonth, and checked for expiry against a
+ * given month; the two-digit year then stands for a year from 2000 to 2099.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,6 +12,8 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +21,12 @@
 public class MobileTopupValue
   extends SixmlContainer
 {
+  /** Pattern of the AppExpirationDate attribute, used both when parsing and when formatting. */
+  private static final String APP_EXPIRATION_DATE_FORMAT = "MMyy";
+  /** The same pattern for java.time; its two-digit year is read as 2000 to 2099. */
+  private static final DateTimeFormatter APP_EXPIRATION_DATE_FORMATTER =
+    DateTimeFormatter.ofPattern(APP_EXPIRATION_DATE_FORMAT);
+  
   private String m_IssuerName = null;
   private String m_CardRef = null;
   private TimeDate m_AppExpirationDate = null;
@@ -53,7 +63,7 @@
       m_CardRef = xmlGetAttribute(element, "CardRef");
     }
     if (xmlHasAttribute(element, "AppExpirationDate") == true) {
-      m_AppExpirationDate = new TimeDate("MMyy", xmlGetAttribute(element, "AppExpirationDate"));
+      m_AppExpirationDate = new TimeDate(APP_EXPIRATION_DATE_FORMAT, xmlGetAttribute(element, "AppExpirationDate"));
     }
     // Every child returned for "sixml:Amount" becomes one entry, in the order returned, so three
     // Amount children give a list of three.
@@ -76,7 +86,7 @@
       xmlSetAttribute(element, "CardRef", m_CardRef);
     }
     if (m_AppExpirationDate != null) {
-      xmlSetAttribute(element, "AppExpirationDate", m_AppExpirationDate.format("MMyy"));
+      xmlSetAttribute(element, "AppExpirationDate", m_AppExpirationDate.format(APP_EXPIRATION_DATE_FORMAT));
     }
     Iterator<Amount> iter = m_Amount.iterator();
     while (iter.hasNext())
@@ -97,6 +107,18 @@
     return m_AppExpirationDate;
   }
   
+  /**
+   * Returns the application expiry as month and year, or null when no expiry date is set. The
+   * two-digit year of the "MMyy" form is read as a year from 2000 to 2099.
+   */
+  public YearMonth getAppExpirationYearMonth()
+  {
+    if (m_AppExpirationDate == null) {
+      return null;
+    }
+    return YearMonth.parse(m_AppExpirationDate.format(APP_EXPIRATION_DATE_FORMAT), APP_EXPIRATION_DATE_FORMATTER);
+  }
+  
   public String getCardRef()
   {
     return m_CardRef;
@@ -107,9 +129,48 @@
     return m_IssuerName;
   }
   
+  /**
+   * Tells whether the application has expired by the given month. An application stays valid up
+   * to and including its expiry month, so it counts as expired only from the following month on.
+   * Without an expiry date it never counts as expired. The reference month must not be null.
+   */
+  public boolean isAppExpired(YearMonth reference)
+  {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference month must not be null");
+    }
+    YearMonth expiry = getAppExpirationYearMonth();
+    return expiry != null && expiry.isBefore(reference);
+  }
+  
+  /**
+   * Tells whether the application has expired by the current month of the system default zone.
+   */
+  public boolean isAppExpired()
+  {
+    return isAppExpired(YearMonth.now());
+  }
+  
   public void setAppExpirationDate(TimeDate arg)
   {
     m_AppExpirationDate = arg;
+  }
+  
+  /**
+   * Sets the application expiry from a month and year, or clears it when given null. Only years
+   * from 2000 to 2099 fit the two-digit "MMyy" form; other years are rejected so that reading the
+   * date back gives the same month.
+   */
+  public void setAppExpirationYearMonth(YearMonth arg)
+  {
+    if (arg == null) {
+      m_AppExpirationDate = null;
+      return;
+    }
+    if (arg.getYear() < 2000 || arg.getYear() > 2099) {
+      throw new IllegalArgumentException("year out of range for MMyy: " + arg.getYear());
+    }
+    m_AppExpirationDate = new TimeDate(APP_EXPIRATION_DATE_FORMAT, arg.format(APP_EXPIRATION_DATE_FORMATTER));
   }
   
   public void setCardRef(String arg)
